Cancelling a paged load only works for the "play all" path. When the channel's videos are being gathered for the playlist dialog, pressing cancel has no effect. The handler keeps requesting pages and then opens the playlist dialog anyway. Cancelling should stop the playlist path the same way it stops the play-all path: no further pages are requested and no dialog opens.

The handler drives two nearly identical paging loops. Message 1 collects pages for the player, and message 2 collects pages for the playlist dialog. Message 1 checks `this.activity.cancelled` first. If it is set, the handler drops the fetched page, clears `loaderThread` when it is non-null, and returns. It never calls `loadVideos` again and never starts `PlayerActivity`, so the chain ends there. Message 2 has no such check. It always adds `networkHelper.getBoxList()` to `playlistItems` and updates the progress. While fewer than `totalCount` items are held and the last page was non-empty, it advances `startIndex` by 25 and calls `loadVideos(baseFeedUrl, false)`. Once the loop ends, it starts `PlaylistDialog` with request code 7 and dismisses `progressDialog`. The cancel flag is simply never consulted on this path.

Take a channel with a `totalCount` of 60, where the user cancels after the first page of 25. Today the second message 2 still adds its page, giving 50 items. Since 50 < 60 and the page was non-empty, it requests a third page. That page brings the total to 60, and the playlist dialog pops up over an activity the user tried to leave. With the check in place, the second message 2 sees `cancelled`, discards its page, nulls `loaderThread`, and stops. `startIndex` stays where it was, and no dialog or activity result follows. Without a cancel, the same 60-item channel behaves exactly as now: 25, 50, then 60 items, then the dialog with request code 7.

I am mirroring the message 1 cancel branch inside case 2 instead of moving the shared body into a helper. A helper could unify the append-and-advance logic, but the two cases differ in what they open at the end and in the flag passed to `loadVideos`. A small symmetric branch keeps each case readable on its own and makes the new behaviour obviously the same as the existing one. I am not dismissing `progressDialog` in the cancelled branch, because message 1 does not do so either. The cancel presumably comes from that dialog, so it is probably already gone. The debug log in message 1 is specific to that path, so I leave it out here.

One edge case deserves checking. `cancelled` is probably reset by the activity before a new load begins. If it is not, a second playlist load after a cancel would stop at its first page. That is the same exposure message 1 already has, so this change does not make it worse, but it is worth confirming. The file's header comment states that messages 1 and 2 both append the fetched page, which is no longer true once either is cancelled. I am extending it to describe the cancel behaviour for both messages.

A test should post message 2 with `cancelled` set and a non-empty box list. It should assert that `playlistItems` is unchanged, `loaderThread` is null, `startIndex` did not move, and no `PlaylistDialog` intent was started. A second case should post message 2 with `cancelled` false and confirm the existing paging still reaches the dialog.

@@ -3,7 +3,9 @@
  * networkHelper just fetched to playlistItems and update the progress count. If more pages remain,
  * each advances startIndex and loads the next page. Message 1 ends by opening the player with the
  * whole list, message 2 by opening the playlist dialog, and message 3 reports a finished save. Any
- * other what value is ignored.
+ * other what value is ignored. If the activity has been cancelled, message 1 and message 2 instead
+ * discard the fetched page and clear loaderThread, so no further page is requested and nothing is
+ * opened.
  */
 package com.pelnolia.videodiscovery;
 
@@ -57,18 +59,26 @@
 			}
 			break;
 		case 2:
-			this.activity.playlistItems.addAll(this.activity.networkHelper.getBoxList());
-			this.activity.updateOnUiThread(this.activity.playlistItems.size(), this.activity.totalCount);
-			if(this.activity.playlistItems.size() < this.activity.totalCount && this.activity.networkHelper.getBoxList().size() > 0) {
-				this.activity.startIndex = this.activity.startIndex + 25;
-				// Passing false makes the next page come back as message 2 again.
-				this.activity.loadVideos(this.activity.baseFeedUrl, false);
+			// As with message 1, a cancelled activity discards the page just fetched and clears
+			// the loaderThread reference, which ends the load chain before the dialog opens.
+			if(this.activity.cancelled) {
+				if(this.activity.loaderThread != null) {
+					this.activity.loaderThread = null;
+				}
 			} else {
-				intent = new Intent(this.activity.context, PlaylistDialog.class);
-				intent.putExtra("type", 1);
-				// Request code 7 identifies this dialog's result when it returns to the activity.
-				this.activity.startActivityForResult(intent, 7);
-				this.activity.progressDialog.dismiss();
+				this.activity.playlistItems.addAll(this.activity.networkHelper.getBoxList());
+				this.activity.updateOnUiThread(this.activity.playlistItems.size(), this.activity.totalCount);
+				if(this.activity.playlistItems.size() < this.activity.totalCount && this.activity.networkHelper.getBoxList().size() > 0) {
+					this.activity.startIndex = this.activity.startIndex + 25;
+					// Passing false makes the next page come back as message 2 again.
+					this.activity.loadVideos(this.activity.baseFeedUrl, false);
+				} else {
+					intent = new Intent(this.activity.context, PlaylistDialog.class);
+					intent.putExtra("type", 1);
+					// Request code 7 identifies this dialog's result when it returns to the activity.
+					this.activity.startActivityForResult(intent, 7);
+					this.activity.progressDialog.dismiss();
+				}
 			}
 			break;
 		// Message 3 arrives after every playlist item has been added, so the toast and the dismiss
